The air conditioner remote clears its status icons with the deprecated setBackgroundDrawable(null), and this appears in three places. The code that draws the panel for the current power state is also written twice, once when the layout is built and once in the power button handler, and the handler's comment says the two must stay alike. The panel should be drawn in one place from the current remote state, with the icons cleared through the current API. What the user sees must not change, whether the remote starts up or the power button is pressed in either state.

The panel has a temperature text and three status icons: mode, direction and speed. Two things can happen to it. If the power state is 1, the temperature reads as two dashes followed by the degree string and all three icons are blank. Any other state shows the stored temperature with the degree string, and updateIcons sets the icons. buildLayout spells this choice out in full after it looks up the panel views. The power branch of onClick spells it out a second time, inside the if and else that toggle mAcPowerState. The comment there says it redraws the panel the same way buildLayout does. Nothing holds those two copies together except that comment.

Blanking an icon is done with setBackgroundDrawable(null), three calls in a row. That sequence appears in the power-off branch of buildLayout, in the power-off branch of onClick, and at the top of updateIcons, where it stops a value that matches no case from leaving an old image in place. The platform replaced setBackgroundDrawable with setBackground in API level 16, and the old name survives only as a deprecated alias. So nine calls to a deprecated method, spread over three places, all do one job: make the three icons blank.

My plan is to move each idea into a single method. A small static clearIcons takes the three ImageViews and calls setBackground(null) on each. It takes them as parameters because updateIcons gets its views as parameters and I want to keep that public signature as it is. A private refreshPanel reads remoteState.mAcPowerState and does one of two things. For 1 it writes the dashes and calls clearIcons. Otherwise it writes the temperature and calls updateIcons. buildLayout then calls refreshPanel once the four panel views are assigned. The power branch of onClick keeps its toggle and calls refreshPanel after it.

I write the toggle as a plain if and else that assigns the literals 0 and 1. A conditional expression is not an option here. I do not know the declared type of mAcPowerState, and if it is a byte, assigning the int result of a conditional would not compile. Assigning a literal works for any of the integer types. The toggle also comes before the redraw. The old branch for state 1 set the state to 0 and then drew the temperature and icons. refreshPanel, run after the toggle, sees 0 and takes that same path. The old branch for any other state set the state to 1 and then drew dashes and blank icons, and refreshPanel sees 1 and does the same.

I could also have swapped setBackgroundDrawable for setBackground in all nine places and left the structure alone. That would deal with the deprecation, but the two copies of the panel logic would remain, along with a comment that only asks the reader to keep them alike. Another option is to make updateIcons handle the power state itself. But the mode, direction and speed branches of onClick call updateIcons directly. Folding the power check into it would change what those presses show while the power is off, and this task is not meant to change behaviour. So updateIcons keeps its present meaning and refreshPanel sits one level above it.

Here are two examples of one power press. Suppose the state is 0, mode is 1, speed is 2, direction is 0, and the stored temperature is 24. The current code sets the state to 1, writes the dashes and clears three backgrounds. The new code sets the state to 1, and refreshPanel takes the dash branch with the same text and the same three cleared icons. Pressing again sets the state to 0. The current code writes 24 with the degree string and calls updateIcons, which sets the hot mode icon, the middle speed icon and the automatic direction icon. The new code reaches exactly the same call through refreshPanel's else branch.

On edge cases: setBackground(null) clears the background drawable just as setBackgroundDrawable(null) does, since the new method simply forwards to the old one. The only real requirement is a minimum SDK of at least 16. That is probably met, because the file already uses findViewById without casts and so builds against a recent SDK, but the module's minimum SDK still has to be checked before relying on it. refreshPanel reads the fields temperatureView, modeIcon, directionIcon and speedIcon. buildLayout calls it only after it has assigned all four from the panel layout, and onClick can only run after buildLayout has attached the listeners, so no call sees those fields unset.

A few comments have to change along with the code. The long comment above the if and else in buildLayout shrinks to a line that says what the call shows. The power branch comment stops pointing at buildLayout and just says the branch toggles and then redraws. The javadoc on refreshPanel takes over the explanation that a state of 1 means no settings are shown. The comment at the top of updateIcons, which says backgrounds are cleared first, stays true because clearIcons is still called before the switches.

The rest of the file stays as it is. The setOnClickListener calls in buildLayout, the other onClick branches, adjustTemperature and the save action in bindView do not touch these lines. The way the fragment is constructed from the host activity, with the toolbar, the type, the edit flag and the position, is not affected either. No stored state changes. DbAcCtrlInfo is still built from the same five fields when the user saves.

A test should drive the power button twice from a known state. After the first press it should check that the temperature text is the dashes followed by the degree string and that all three icons have a null background. After the second press it should check that the temperature text is back and the icons match the mode, speed and direction values. A second case should start with an out-of-range value, such as mode 7. It should confirm that updateIcons still leaves the mode icon blank instead of keeping the previous image.

@@ -86,9 +86,7 @@
     public void updateIcons(RcStateInfo sendInfo, ImageView modeIcon, ImageView directionIcon, ImageView speedIcon) {
         // Backgrounds are cleared first, so a value that matches no case below leaves that icon
         // blank instead of showing the previous setting.
-        directionIcon.setBackgroundDrawable(null);
-        speedIcon.setBackgroundDrawable(null);
-        modeIcon.setBackgroundDrawable(null);
+        clearIcons(modeIcon, directionIcon, speedIcon);
         // Mode values 0 to 4 match the range that onClick cycles through for the mode button.
         switch (sendInfo.mAcMode) {
             case 0: {
@@ -174,6 +172,30 @@
             remoteState.mAcTemperature--;
         }
         view.setText(remoteState.mAcTemperature + getString(R.string.text_temperature_degree));
+    }
+
+    /**
+     * Removes the background of the three status icons, leaving them blank.
+     */
+    private static void clearIcons(ImageView modeIcon, ImageView directionIcon, ImageView speedIcon) {
+        directionIcon.setBackground(null);
+        speedIcon.setBackground(null);
+        modeIcon.setBackground(null);
+    }
+
+    /**
+     * Redraws the panel from remoteState. A power state of 1 is treated as the case where no
+     * settings are shown: the temperature reads as dashes and all icons are cleared. Any other
+     * state shows the stored temperature and the matching icons.
+     */
+    private void refreshPanel() {
+        if (remoteState.mAcPowerState == 1) {
+            temperatureView.setText("--" + getString(R.string.text_temperature_degree));
+            clearIcons(modeIcon, directionIcon, speedIcon);
+        } else {
+            temperatureView.setText(remoteState.mAcTemperature + getString(R.string.text_temperature_degree));
+            updateIcons(remoteState, modeIcon, directionIcon, speedIcon);
+        }
     }
 
     /**
@@ -322,18 +344,9 @@
         speedIcon = panelView.findViewById(R.id.ac_remote_view_panel_icon_speed);
         modeIcon = panelView.findViewById(R.id.ac_remote_view_panel_icon_mode);
 
-        // The code treats a power state of 1 as the case where no settings are shown: the
-        // temperature reads as dashes and all icons are cleared. Otherwise the stored temperature
-        // and icons are drawn.
-        if (remoteState.mAcPowerState == 1) {
-            temperatureView.setText("--" + getString(R.string.text_temperature_degree));
-            directionIcon.setBackgroundDrawable(null);
-            speedIcon.setBackgroundDrawable(null);
-            modeIcon.setBackgroundDrawable(null);
-        } else {
-            temperatureView.setText(remoteState.mAcTemperature + getString(R.string.text_temperature_degree));
-            updateIcons(remoteState, modeIcon, directionIcon, speedIcon);
-        }
+        // Shows the stored temperature and icons, or dashes and blank icons when the power state
+        // is 1.
+        refreshPanel();
 
         // The buttons and the dial all route clicks to this fragment's onClick, which tells them
         // apart by view id.
@@ -577,19 +590,13 @@
             case R.id.ap_remote_view_power:
                 sideFlag = 0;
                 actionType = 0;
-                // Toggles the power state between 0 and 1 and redraws the panel the same way
-                // buildLayout does for each state.
-                if (remoteState.mAcPowerState == 1) {
+                // Toggles the power state between 0 and 1, then redraws the panel for the new
+                // state.
+                if (remoteState.mAcPowerState == 1)
                     remoteState.mAcPowerState = 0;
-                    temperatureView.setText(remoteState.mAcTemperature + getString(R.string.text_temperature_degree));
-                    updateIcons(remoteState, modeIcon, directionIcon, speedIcon);
-                } else {
+                else
                     remoteState.mAcPowerState = 1;
-                    temperatureView.setText("--" + getString(R.string.text_temperature_degree));
-                    directionIcon.setBackgroundDrawable(null);
-                    speedIcon.setBackgroundDrawable(null);
-                    modeIcon.setBackgroundDrawable(null);
-                }
+                refreshPanel();
                 break;
 
             case R.id.ac_remote_view_direction:
